Bundle membership edits that undo each other still reach the server as real changes. Re-adding someone whose removal has not synced yet sends them as a new addition. Removing someone whose addition has not synced yet sends a removal for a person the server never had. Undoing a pending change should simply cancel it. The result of removing users should also say whether that call changed anything, as its documentation promises.

The bundle keeps confirmed members in contributors and unsynced changes in addedContributors and removedContributors. The sync adapter sends these two pending lists to updateMembers. Right now addUsers handles a user with a pending removal by dropping them from removedContributors and also appending them to addedContributors. That user is still a member on the server, because the removal never went out. The pending state therefore turns into an add request for an existing member when it should be empty. removeUsers has the mirror problem. When a user with a pending addition is removed again, it deletes them from addedContributors and then records them in removedContributors. The server is then asked to remove someone it never added. The cause is the same in both methods: taking back a pending change of the opposite kind is treated as a fresh change.

Take a user u who is confirmed. removeUsers([u]) gives removed=[u]. Then addUsers([u]) today gives removed=[] and added=[u], so the server is told to add u. After the fix it gives removed=[] and added stays null, so there is nothing to send for u. Now take a new user v. addUsers([v]) gives added=[v]. Then removeUsers([v]) today gives added=[] and removed=[v]. After the fix both lists are empty.

I use the boolean result of List.remove on the opposite pending list to decide whether anything needs recording. This is cheaper than a separate contains check, and it keeps the cancellation and the decision in one step. I could instead compare against a snapshot of the server membership, but the bundle does not keep one. The pending lists already encode exactly what the server lacks. In addUsers the lazy creation of addedContributors moves inside the branch that actually appends, so a call that only takes back removals does not create an empty list. contributors is still updated and SYNC_STATUS_USERS is still set, because a pending list really changed. The sync that follows may find both lists empty, which is probably harmless, but the sync adapter still has to be checked for that case. isAdmin needs no change. It merges contributors with the pending lists, and after a cancellation it gets the same membership either way.

removeUsers documents that it returns true if any changes were made. It actually returns whether removedContributors is non-empty, and that includes removals from earlier calls. After the fix this would also be wrong in the cancelled-addition case, since a real change would record no removal. So I track a flag for the call and return that. The current caller ignores the result, so nothing there changes. removedContributors is still created up front, as its comment states. I also update the comment on addUsers' return value, because users whose removal was taken back no longer appear in it.

Tests should cover four cases. Remove-then-add of a confirmed user leaves both pending lists empty and the user back in contributors. Add-then-remove of a new user leaves both lists empty and the user absent. removeUsers returns true for a cancelled addition. A second removeUsers call that matches nobody returns false even though earlier removals are pending.

@@ -93,22 +93,24 @@
             // Users without a server id are skipped, and users already in contributors are skipped
             // too, which is why re-adding the current list does nothing.
             if(user.id != null && !contributors.contains(user)) {
-                // this user can be added to the server
-                if(addedContributors == null) {
-                    addedContributors = new ArrayList<User>(users.size());
-                }
-                addedContributors.add(user);
-                if(removedContributors != null) {
-                    // Takes back an earlier pending removal, so the same user is never in both the
-                    // added and removed lists.
-                    removedContributors.remove(user);
+                // A user with a pending removal is still a member on the server, so re-adding
+                // them only takes back that removal and is not sent as an addition.
+                boolean cancelledRemoval = removedContributors != null
+                        && removedContributors.remove(user);
+                if(!cancelledRemoval) {
+                    // this user can be added to the server
+                    if(addedContributors == null) {
+                        addedContributors = new ArrayList<User>(users.size());
+                    }
+                    addedContributors.add(user);
                 }
                 contributors.add(user);
                 syncStatus |= SYNC_STATUS_USERS;
             }
         }
         // Returns every pending addition, including those from earlier calls, not only this
-        // call's; it is null if nothing has been added yet.
+        // call's; users whose removal was taken back are not in it. It is null if nothing has
+        // been added yet.
         return addedContributors;
     }
 
@@ -123,19 +125,23 @@
         if(removedContributors == null) {
             removedContributors = new ArrayList<User>(users.size());
         }
+        boolean changed = false;
         for(User user : users) {
-            // Only users who really were contributors are recorded, and any pending addition for
-            // them is cancelled.
+            // Only users who really were contributors are affected. A user whose addition is
+            // still pending was never on the server, so removing them only takes back that
+            // addition and is not sent as a removal.
             if(contributors.remove(user)) {
-                if(addedContributors != null) {
-                    addedContributors.remove(user);
+                boolean cancelledAddition = addedContributors != null
+                        && addedContributors.remove(user);
+                if(!cancelledAddition) {
+                    removedContributors.add(user);
                 }
-                removedContributors.add(user);
                 syncStatus |= SYNC_STATUS_USERS;
+                changed = true;
             }
         }
-        // Reports whether any removals are pending, including ones from earlier calls.
-        return !removedContributors.isEmpty();
+        // Reports whether this call changed the membership.
+        return changed;
     }
 
     /**
